A tag that has been told to pulse loses its pulse for good once it leaves the window and comes back, for example when its parent is removed and re-added: the image sits still although nobody called stopAnimation. Clearing the background image also leaves the loop going on an image that is hidden. A requested pulse should hold while the tag is detached or its image is hidden, and start over from full size when both are back. Calling stopAnimation must still end it for good, and calling startPulse again must still restart it.

The pulse lives entirely in the animation objects. startPulse attaches fresh listeners to a grow and a shrink animation and starts the shrink on backgroundView; the listeners then keep the two halves following each other. Nothing in the class remembers that somebody asked for a pulse. As long as the chain is unbroken that is enough, but if one half disappears without reporting its end, nothing is left to start the next one.

Leaving the window is exactly such a break. The platform drops a view's current animation when the view is detached, and it does so without calling the listener. The tag has no attach or detach handling, so when it comes back the image simply stands at its normal size. The owner would have to notice the reattachment and call startPulse again, which is a lot to expect, since the owner already said what it wanted and never took it back.

The second gap is in the Drawable overload of setBackgroundResource. Passing null clears the drawable and sets the image to GONE, but it leaves the animation alone. A parent still draws a child that carries an animation even if the child is hidden, so the loop goes on invalidating for an image with nothing to show. PictureTagLayout pairs its null call with stopAnimation, so it avoids this, but the method itself should not depend on that pairing.

Both gaps come down to one missing distinction: whether a pulse is wanted, and whether it is playing now. I keep those as two booleans, pulseRequested and pulseRunning. startPulse and stopAnimation are the only places that change the request. A single method, updatePulse, compares the request and the current conditions with what is playing, and either starts the shrink or halts. Every event that can change a condition calls that one method, so the rule stands in one place.

The obvious smaller fix is to call startPulse from onAttachedToWindow and stopAnimation from onDetachedFromWindow. That is wrong in both directions: a tag that was never asked to pulse would begin pulsing on attach, and a stop caused by detaching could not be told apart from a stop the owner asked for. Replacing the two halves with one endlessly reversing animation would not help either, because that animation would be dropped on detach just the same. It would also leave growAnimation and shrinkAnimation without a purpose while the listener classes probably still read them.

I track attachment in a field of my own instead of asking the platform. Inside onDetachedFromWindow the view still counts as attached, so a query there would give the wrong answer just when I need the right one. The field goes false before updatePulse runs, and the superclass call follows. On the way in, the superclass goes first and the field turns true afterwards. The image is a child that may receive its own attach call a little later, but an animation set on it before that is kept and begins with its first drawn frame.

I deliberately leave the visibility of the tag itself and of its parents out of the conditions. Checking it means walking up the parent chain, and a recycling container can briefly hold a view with no parent while it is being rebound. A startPulse in that moment would be put on hold with no later callback to release it, which would be worse than today. View animations advance only when they are drawn, so a tag inside a hidden parent does little harm. The image's own visibility is different, because this class sets it and knows when it changes.

Take a tag with a drawable set, attached, and pulsing. It is removed and added again. Under the present lines the image comes back at scale 1 and stays there. Under the new lines, detaching sets attached to false, updatePulse sees that the pulse should not run while pulseRunning is true, and it halts; pulseRequested stays true. On reattachment the conditions hold again, and the image shrinks from 1f towards 0.84f over 800 ms and carries on from there.

Now take setBackgroundResource(null) in the middle of a pulse, followed later by a real drawable. At present the halves keep alternating while the image is GONE, and the new drawable appears at whatever scale the loop has reached. With the change, the null call halts the loop and the later call starts it from full size. Swapping one drawable for another during a pulse must not disturb it: the image stays VISIBLE, the wanted and playing states agree, and updatePulse returns without doing anything. That is the main reason for having pulseRunning at all.

The order inside the halt matters more now that halting and starting can follow each other closely. Today stopAnimation clears the image first and removes each listener only after cancelling, so a half that ends during the clearing still has a listener attached, and its end may be delivered through the handler a moment later. If a restart has put new listeners on the same objects by then, that late end could push the loop straight into the grow. Taking the listeners off first, then cancelling, then clearing, means the halt itself has nobody to report an end to.

For callers the signatures are untouched. Calling startPulse during a pulse still begins again with the shrink, because it halts before it updates. The difference is that calling it on a detached tag, or on one whose image is hidden, now records the request and waits. PictureTagLayout sets its drawable before it calls startPulse, so the image is already visible by then. stopAnimation clears the request, so a tag stopped while detached stays still after it returns. The comments that say stopAnimation alone ends the loop and removes the listeners need to match this.

A test should attach a tag with a drawable, start it, detach and reattach it, and check that backgroundView carries shrinkAnimation again. The same sequence with stopAnimation called while detached should leave backgroundView without an animation, and a tag that was never started should have none after attaching. Passing null and then a drawable should halt and resume, and swapping drawables during a pulse should leave the current animation object in place. A last case should call startPulse before attachment and find the animation only once the tag is in a window.

@@ -1,9 +1,10 @@
 /*
- * Small tag marker with a number label over a background image that can pulse. startPulse builds
+ * Small tag marker with a number label over a background image that can pulse. The pulse uses
  * two 800ms scale animations, between 84% and full size, and starts with the shrink. The grow and
- * shrink listeners each start the other when one ends, so the pulse loops until stopAnimation
- * clears it and detaches both listeners. The background image is visible only while a drawable is
- * set on it.
+ * shrink listeners each start the other when one ends, so the pulse loops until it is halted.
+ * startPulse and stopAnimation record whether a pulse is wanted; it plays only while this view is
+ * attached to a window and the background image is visible, starting over from the shrink each
+ * time. The background image is visible only while a drawable is set on it.
  */
 package com.cylavik.biz_common.view.picturetagview;
 
@@ -34,6 +35,15 @@
      */
     ImageView backgroundView;
 
+    // True from startPulse until stopAnimation, even while the pulse is on hold.
+    private boolean pulseRequested;
+
+    // True while the two halves are playing on backgroundView.
+    private boolean pulseRunning;
+
+    // Own flag, because the platform still reports attached inside onDetachedFromWindow.
+    private boolean attached;
+
     public PictureTagView(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +52,20 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     /**
      * Overload taking a Drawable; it styles the inner background image, not this view, and null
-     * hides that image.
+     * hides that image and holds a requested pulse until a drawable is set again.
      */
     public void setBackgroundResource(Drawable res) {
         backgroundView.setBackground(res);
@@ -63,6 +87,7 @@
         } else {
             backgroundView.setVisibility(View.GONE);
         }
+        updatePulse();
     }
 
     protected void initViews() {
@@ -76,14 +101,40 @@
     // 缩小动画
     ScaleAnimation shrinkAnimation;
 
+    /**
+     * Requests the pulse; it waits while this view is detached or the background image is hidden.
+     * Calling it during a pulse starts over from full size.
+     */
     public void startPulse() {
+        pulseRequested = true;
+        haltPulse();
+        updatePulse();
+    }
+
+    /**
+     * Brings the animation in line with the request, and leaves a pulse that may go on untouched.
+     */
+    private void updatePulse() {
+        boolean shouldRun = pulseRequested && attached && backgroundView.getVisibility() == View.VISIBLE;
+        if (shouldRun == pulseRunning) {
+            return;
+        }
+        if (shouldRun) {
+            playPulse();
+        } else {
+            haltPulse();
+        }
+    }
+
+    private void playPulse() {
+        pulseRunning = true;
         if (growAnimation == null) {
             // 放大动画
             growAnimation = new ScaleAnimation(0.84f, 1f, 0.84f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             growAnimation.setDuration(animationDuration);
         }
-        // A new listener is attached on every call because stopAnimation removes it.
+        // A new listener is attached on every call because haltPulse removes it.
         growAnimation.setAnimationListener(new GrowAnimationListener(this));
         if (shrinkAnimation == null) {
             // 缩小动画
@@ -100,20 +151,29 @@
     }
 
     /**
-     * Cancelling and detaching the listeners keeps an ending half from starting the other again.
+     * Withdraws the request too, so nothing resumes until startPulse is called again.
      */
     public void stopAnimation() {
+        pulseRequested = false;
+        haltPulse();
+    }
+
+    /**
+     * Detaching the listeners first keeps an ending half from starting the other again.
+     */
+    private void haltPulse() {
+        pulseRunning = false;
+        if (shrinkAnimation != null) {
+            shrinkAnimation.setAnimationListener(null);
+            shrinkAnimation.cancel();
+        }
+
+        if (growAnimation != null) {
+            growAnimation.setAnimationListener(null);
+            growAnimation.cancel();
+        }
         if (backgroundView != null) {
             backgroundView.clearAnimation();
         }
-        if (shrinkAnimation != null) {
-            shrinkAnimation.cancel();
-            shrinkAnimation.setAnimationListener(null);
-        }
-
-        if (growAnimation != null) {
-            growAnimation.cancel();
-            growAnimation.setAnimationListener(null);
-        }
     }
 }
